The connect, read and write timeouts that HttpClientProvider spells out for the shared OkHttpClient never reach the client it hands out. They are set and then lost, so the client runs on OkHttp's own defaults. Those happen to be ten seconds too, which hides the fault: anyone who changes a number here will see no effect. Make the shared client really carry the timeouts given in this class, the same ones whichever getter creates it first. Keep all three at 10000 milliseconds, and keep the single shared instance and the server setting working as they do now.

Both places that create the shared client follow the same pattern. They assign `new OkHttpClient()` to the static field, take a builder from it with `newBuilder()`, set three timeouts of 10000 milliseconds on that builder, and then pass `client` to `withServerSetting`. What they pass is the plain client from the first step, not anything the builder produced. An OkHttpClient is immutable and `newBuilder()` works on a copy of its settings, so nothing set on the builder flows back into the client it came from.

The two copies fail in slightly different ways. One ends its chain with `.build()` but ignores the return value, so a correctly configured client is created and dropped at once. The other never calls `build()` at all, so the settings stay in a builder that nobody uses again. In both cases the next line reads as if `client` had been configured, which is why the mistake is easy to miss.

Nothing goes visibly wrong today because OkHttp's own defaults for connect, read and write are also ten seconds. With the numbers as they stand, the shared client reports 10000 for `connectTimeoutMillis()` under the present lines, and it will report 10000 afterwards. The difference appears as soon as a number moves. If someone writes 30000 for the connect timeout, the present lines still yield a client that reports 10000, the default. With the timeouts really applied, the same change yields 30000. So this is a fault in the logic that a coincidence of values covers up, and I should describe it that way rather than claim that requests behave wrongly now.

The smallest repair would be to write `client = builder.build()` in each copy. That works, but it leaves two blocks that must agree for no good reason. There is a single shared field, and whichever getter runs first decides what everyone gets for the life of the process. If the two blocks ever drift apart, the timeouts will depend on call order, which is miserable to track down. The program calls both `getClient()` and `getClientWithParams(params)`, so either could plausibly be first. I prefer one private method, `createClient`, that both null checks call.

Inside that method I start from `new OkHttpClient.Builder()`, set the timeouts, call `build()`, and give the result to `withServerSetting`. Starting from a builder removes the throwaway default client, and with it the chance to confuse the configured object with the unconfigured one. The three numbers become constants beside the field, one each for connect, read and write, so one can be changed without touching the others. They stay at 10000 milliseconds, since choosing different limits is a separate decision.

The order of the last two steps matters. `withServerSetting` takes a client and returns one, and the shared client has to be the one it returns, or the redirection to the stand-in server is lost. The timeouts therefore have to be on the client before it goes in, and that method has to preserve them. It very probably derives its result from the client it receives, and `RetrofitClient` already hands it a client built from its own builder, so this is an established way to use it. I still want a test to confirm it, because the whole fix rests on that step.

Locking does not need to change. The null check and the assignment stay inside `synchronized (lock)`, and `createClient` is called only from there, so it needs no lock of its own. There is a small gain in the failure case: at present the field holds a plain client before the server setting has been applied, so an exception in between would leave that half-finished client for later callers. With a single assignment from `createClient()`, the field stays null until a finished client exists, and a later call can try again.

For callers nothing should look different. Signatures stay as they are, both getters still return the one shared instance, and the timeouts have the values the client already had by default. `RetrofitClient` goes straight to `withServerSetting` with a client of its own, so the new constants do not reach it.

A test should assert that the shared client reports 10000 for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and that both getters return the same object. I have to be honest that those timeout assertions also pass on the present code, because the defaults are equal. They pin the intended values, but they do not prove the repair. To prove it, I would temporarily set the three constants to three distinct values that are not 10000 and check that each accessor follows its own constant; that also catches two timeouts being swapped.

@@ -8,11 +8,19 @@
 
 /**
  * Holds one lazily created OkHttpClient shared by every caller; all access to the field goes
- * through the lock.
+ * through the lock. Whichever getter runs first creates it, and both do so through createClient, so
+ * the timeouts below hold in either case.
  */
 public class HttpClientProvider {
     private static OkHttpClient client;
     private static final Object lock = new Object();
+
+    /** Longest wait for a connection to be made, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait between two reads from the server, in milliseconds. */
+    private static final long READ_TIMEOUT_MS = 10000;
+    /** Longest wait for a single write to the server, in milliseconds. */
+    private static final long WRITE_TIMEOUT_MS = 10000;
 
     /**
      * 获取OkHttpClient实例
@@ -22,13 +30,7 @@
         // separate clients.
         synchronized (lock) {
             if (client == null) {
-                client = new OkHttpClient();
-                OkHttpClient.Builder builder = client.newBuilder();
-                builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                        .readTimeout(10000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                        .build();
-                client = withServerSetting(client);
+                client = createClient();
             }
             return client;
         }
@@ -46,17 +48,25 @@
         }
         synchronized (lock) {
             if (client == null) {
-                client = new OkHttpClient();
-                OkHttpClient.Builder builder = client.newBuilder();
-
-                builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                        .readTimeout(10000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(10000, TimeUnit.MILLISECONDS);
-                client = withServerSetting(client);
+                client = createClient();
             }
             return client;
         }
 
+    }
+
+    /**
+     * Makes the client that both getters share; called only while the lock is held. The timeouts
+     * count only on the client that build() returns, since a builder never changes a client that
+     * already exists, so that client is the one the server setting is added to.
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient configured = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+        return withServerSetting(configured);
     }
 
     /**
